OrderViewModel decides which order endpoint a fragment index gets in three separate places, and each place spells out the same two paths by hand. The rule that only the hall request carries a city is also repeated, together with near-identical parameter lists and request blocks. A change to a path, or to the meaning of an index, has to be made several times and can easily be missed once. Please make the class state that choice once and remove the repeated code. Endpoints, parameters, published values, error handling and public function signatures must all stay as they are.

The class answers one question three times: given a fragment index, which endpoint serves it? fetchOrderByFragmentIndex answers it with a when on index, fetchOrderByFragmentIndexError answers it with a second when, and fetchOrderByFragmentIndexs answers it with an if on index == 0. Each of them writes out "driver_app/order/order_hall" and "driver_app/order/near_order" as literals, so each path appears three times. Nothing ties these copies together, and the compiler cannot notice if one of them drifts away from the others.

The second rule, that only the hall request takes a city, is repeated in a less obvious form. In fetchOrderByFragmentIndex it shows up as two maps, p and p2, which differ only in the "city" entry. Both maps are built on every call and one is then thrown away, so a missing coordinate leads to two reads of its cached value. In fetchOrderByFragmentIndexs the same rule shows up as two whole Post blocks, which differ only in the path and in one param("city", city) line. A reader has to compare the blocks line by line to find that out.

None of this gives a wrong result today, because the three copies agree. The cost lies in the next change. If someone adds a request parameter to the hall branch of fetchOrderByFragmentIndexs and forgets the nearby branch, the code still compiles and one tab quietly behaves differently. I want the two decisions, which endpoint and whether a city is sent, to have one home each.

I add two small private functions. isHall(index) compares the index with a named constant whose value is 0, and orderEndpoint(index) returns the hall path or the nearby path depending on isHall. The index and both paths become constants in a private companion object. Keeping all of this private means that the public surface of the view model does not grow, and every existing public function keeps its name, its parameters and its defaults.

I considered an enum or sealed type that carries a path and a flag for the city. It would read well, but the callers pass a plain Int, and any value other than 0 means nearby. An enum would therefore need a conversion from Int with a fallback, which is more machinery than a choice between two cases deserves. I also considered making fetchOrderByFragmentIndex and fetchOrderByFragmentIndexs share one parameter builder. I reject that, because they treat a missing coordinate differently: the first falls back to the cached value, while the second passes lat and lng on exactly as it receives them, including null. Merging them would change what is sent.

In fetchOrderByFragmentIndex I build a single map with "lat" and "lng", put "city" into it only when isHall(index) is true, and then create one RefreshConfig. The map expression has the same form as the present p, so its inferred type is also the same and the RefreshConfig constructor receives what it already accepts. The city is a String and so is the supplied coordinate, which means that the put fits the inferred value type. The independent fallback per coordinate stays, and so does the comment that explains it. The body is currently indented one level too deep, and since I am rewriting it anyway I bring it back to the normal depth.

Take index 0 with newLat "30.1", newLng null, a cached longitude of "120.2" and city "Hangzhou". The present lines build p with lat "30.1" and lng "120.2", then build p2 with the same two values plus the city, and publish a config for "driver_app/order/order_hall" with p2. The new lines build one map with lat "30.1" and lng "120.2", add the city, and publish a config for the same path with the same three entries. With index 1 and otherwise identical input, both versions publish "driver_app/order/near_order" with only the two coordinates. The sole difference is that the cached longitude is read once instead of twice, which should not matter as long as getCachedLng is a plain read, as its name suggests.

fetchOrderByFragmentIndexError must keep calling the RefreshConfig constructor with two arguments. I could pass an empty map there so that it looks like the other function, but the default for the missing argument belongs to RefreshConfig, and I should not replace it with a guess. So only the endpoint choice moves out, and the comment about sending neither coordinates nor city remains true as it stands.

In fetchOrderByFragmentIndexs the two branches collapse into one Post<HallOrderEntity> whose path comes from orderEndpoint(index). The city parameter sits behind isHall(index) and keeps its position between lng and page, so the parameters are added in the same order as now. The limit stays at 10 and now appears once. The await and the assignment of result.order to _orders also happen once, still inside scopeNetLife. The catch block that follows, with finishRefresh and the Toast, keeps its behaviour because a failure in the request reaches it in the same way as before.

The boundary cases follow from the comparison itself. Only 0 selects the hall, so 1, 2 and even a negative index such as -1 go to the nearby endpoint, both in the present when and if and in orderEndpoint. An empty city for index 0 is still sent as an empty string, because I test only the index and never the content of the city. OrderFragment calls fetchOrderByFragmentIndexs and fetchOrderByFragmentIndexError, and those calls compile unchanged.

The comment at the top of the file already explains that index 0 selects the hall endpoint and that any other index selects the nearby one. That stays correct, but I extend it to say where the choice is made, so that the next person changes orderEndpoint or isHall and does not write a fourth comparison.

A test should pin down the mapping through the public surface. For fetchOrderByFragmentIndex, it should check that index 0 publishes the hall path with lat, lng and city, and that index 1 publishes the nearby path with no "city" key. For fetchOrderByFragmentIndexError, it should check the same two paths. The request made by fetchOrderByFragmentIndexs needs a mock server or an interceptor, and there the test should check that city is present for index 0 and absent for index 1, with page equal to pager and limit equal to 10 in both cases.

@@ -3,7 +3,8 @@
  * RefreshConfig through refreshConfig, which names the endpoint and params for an observer to run.
  * Or they can call fetchOrderByFragmentIndexs, which posts the request itself and publishes the
  * order list through orders. Fragment index 0 selects the hall endpoint, which also takes a city;
- * any other index selects the nearby endpoint. Member info is loaded separately into memberInfo.
+ * any other index selects the nearby endpoint. Both ways of loading share that choice through
+ * orderEndpoint and isHall, so change it there. Member info is loaded separately into memberInfo.
  */
 package cn.almetor.uxuk.hall.viewmodel
 
@@ -28,34 +29,39 @@
     private val _refreshConfig = MutableLiveData<RefreshConfig<OrderEntity>>()
     val refreshConfig: LiveData<RefreshConfig<OrderEntity>> = _refreshConfig
 
+    /**
+     * Only the hall request takes a city; every index other than HALL_INDEX means nearby orders.
+     */
+    private fun isHall(index: Int) = index == HALL_INDEX
+
+    /**
+     * The endpoint that serves the given fragment index.
+     */
+    private fun orderEndpoint(index: Int) = if (isHall(index)) HALL_ENDPOINT else NEAR_ENDPOINT
+
     fun fetchOrderByFragmentIndex(
         index: Int,
         newLat: String? = null,
         newLng: String? = null,
         city: String
     ) {
-            // Each missing coordinate falls back to its cached value on its own, so a new lat can
-            // be paired with a cached lng.
-            val p =
-                hashMapOf("lat" to (newLat ?: getCachedLat()), "lng" to (newLng ?: getCachedLng()))
-            val p2 = hashMapOf(
-                "lat" to (newLat ?: getCachedLat()),
-                "lng" to (newLng ?: getCachedLng()),
-                "city" to city
-            )
-            _refreshConfig.value = when (index) {
-                0 -> RefreshConfig("driver_app/order/order_hall", OrderEntity::class.java, p2)
-                else -> RefreshConfig("driver_app/order/near_order", OrderEntity::class.java, p)
-            }
+        // Each missing coordinate falls back to its cached value on its own, so a new lat can
+        // be paired with a cached lng.
+        val params = hashMapOf(
+            "lat" to (newLat ?: getCachedLat()),
+            "lng" to (newLng ?: getCachedLng())
+        )
+        if (isHall(index)) {
+            params["city"] = city
+        }
+        _refreshConfig.value =
+            RefreshConfig(orderEndpoint(index), OrderEntity::class.java, params)
     }
 
     fun fetchOrderByFragmentIndexError(index: Int) {
-        _refreshConfig.value = when (index) {
-            // Same endpoint choice as above but with no params, so neither coordinates nor city
-            // are sent.
-            0 -> RefreshConfig("driver_app/order/order_hall", OrderEntity::class.java)
-            else -> RefreshConfig("driver_app/order/near_order", OrderEntity::class.java)
-        }
+        // Same endpoint choice as above but with no params, so neither coordinates nor city
+        // are sent.
+        _refreshConfig.value = RefreshConfig(orderEndpoint(index), OrderEntity::class.java)
     }
 
     private val _memberInfo = MutableLiveData<isTeamEntity>()
@@ -83,26 +89,16 @@
     ) = scopeNetLife {
         // Each call fetches one page of 10 items, with pager choosing the page, and the result
         // replaces orders rather than appending to it.
-        if (index == 0) {
-            val request = Post<HallOrderEntity>("driver_app/order/order_hall") {
-                param("lat", lat)
-                param("lng", lng)
+        val result = Post<HallOrderEntity>(orderEndpoint(index)) {
+            param("lat", lat)
+            param("lng", lng)
+            if (isHall(index)) {
                 param("city", city)
-                param("page", pager)
-                param("limit", 10)
             }
-            val result = request.await()
-            _orders.value = result.order
-        } else {
-            val request = Post<HallOrderEntity>("driver_app/order/near_order") {
-                param("lat", lat)
-                param("lng", lng)
-                param("page", pager)
-                param("limit", 10)
-            }
-            val result = request.await()
-            _orders.value = result.order
-        }
+            param("page", pager)
+            param("limit", 10)
+        }.await()
+        _orders.value = result.order
     }.catch {
         // Only the failure path ends the refresh animation here, and an empty or null error
         // message shows no toast.
@@ -111,4 +107,10 @@
             Toast.makeText(Utils.getApp(),it.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val HALL_INDEX = 0
+        const val HALL_ENDPOINT = "driver_app/order/order_hall"
+        const val NEAR_ENDPOINT = "driver_app/order/near_order"
+    }
 }
